The holdings-record query accepts a position string and a row count for paging, but a caller cannot read the reply's position string to ask for the next page. The only reply accessor returns the html. Please expose the reply's position string so results can be paged.

Paging is only half there today. The request side has setPositionStr and setRequestNum, which write position_str and request_num into mBizDataset. The reply side has only getHtml, which reads the html column and returns "" when the dataset or the value is missing. A caller that wants the next batch has to pass back the position where the last batch ended. That marker most likely comes back in the reply's position_str column, and this class gives no way to read it. The file-level comment also says the reply is read through a single html getter, which fits the current gap.

The fix is a getter for position_str that follows getHtml's contract exactly: return "" when mBizDataset is null, and also when the value is null or empty. Callers can then chain the result straight into setPositionStr without a null check. I considered making callers read the dataset themselves, but mBizDataset is an inherited field, probably not public, and every other column in this class already has its own named setter or getter. A dedicated getter matches that pattern. getHtml calls getString twice; I read the value once and return that local instead, which gives the same result.

Edge cases:
- If the reply carries position_str "10086", getPositionStr returns "10086", and passing that to setPositionStr asks for the rows after it. Today there is no accessor, so the caller cannot get that value at all.
- If the value is null or an empty string, the getter returns "", matching getHtml.
- On a request packet the getter simply returns whatever setPositionStr stored. That is harmless.

Which row getString reads is decided by the dataset class. It is probably the current row, the same as for html.

The header comment has to change, because it says the reply is read through one getter for the html column. Nothing existing changes: constructors, setters and getHtml stay as they are. A test should build a reply dataset with a position_str value and check it comes back unchanged. It should also check that a missing value and a null dataset both give "".

@@ -1,8 +1,9 @@
 /*
  * Builds requests for, and reads replies to, a query packet that the shared other-market packet
  * base sends as function 612. Setters write request columns into the inherited business dataset,
- * appending a row first when it is empty. The reply is read back through one getter that returns
- * the html column, or an empty string when the dataset or value is missing.
+ * appending a row first when it is empty. The reply is read back through getters for the html and
+ * position_str columns, each returning an empty string when the dataset or value is missing; the
+ * returned position string can be passed to setPositionStr to request the next page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -48,6 +49,20 @@
 		// A null or empty html value gives "", so callers never receive null.
 		if(result != null && result.length() > 0)
 			return mBizDataset.getString("html");
+		return "";
+	}
+	/**
+	 * 返回的持仓串, 可用于翻页查询
+	 * @return  返回的持仓串
+	 */
+	public String getPositionStr()
+	{
+		if(mBizDataset == null)
+			return "";
+		String result = mBizDataset.getString("position_str");
+		// A null or empty value gives "", so the result can be passed straight to setPositionStr.
+		if(result != null && result.length() > 0)
+			return result;
 		return "";
 	}
 	/**
